Starting a login check today means passing two dozen strings in one fixed order. Nearly all are interchangeable to the compiler, so swapping the RAM and flash sizes, or the two vendor values, sends a wrong body to the server without any complaint. A caller that knows only a few details must still pad the rest with nulls.

Let callers supply the details by name, setting only what they have, with unset ones left out of the body. The application argument should not be needed there. Existing positional calls must keep compiling and send the same body.

The login method takes an Application, then 24 strings, then the callback. Each string goes into a JSONObject under a fixed key and the object is posted. Nothing connects an argument to its key except its position in the list. Since all 24 share one type, the compiler can check how many there are but never which is which.

The names make this worse than a long list usually is. There is a vendorinfo and a vendorInfoCPU, a modelno and a modelNoCPU, a LoginAccount and an account. u1_ramSize sits directly before u1_flashSize. A slip between any such pair compiles, runs and yields a well-formed body with the wrong content. Whatever the server makes of it, the client has no sign that it mislabelled its own device.

Take a device with 2G of RAM and 8G of flash whose caller swaps the two neighbours. Under the present lines u1_ramSize arrives as "8G" and u1_flashSize as "2G", and those are exactly the values put under the two keys. With named details the caller writes details.u1_ramSize = "2G" and details.u1_flashSize = "8G", and the order of those two statements has no influence on the body.

The second cost is padding. Null already has a useful meaning here: JSONObject.put with a null value removes the key, so an unknown detail is simply absent from the body. The positional form still makes the caller spell out every unknown. Someone who has only LoginAccount "user01" and Mac "00:11:22:33:44:55" must write 22 nulls around them and count correctly. With an object whose String fields start as null, the same caller sets two fields, and the body carries those two details plus the constants and empty strings the method adds itself.

So I want a small public nested class, Details, with one public String field per detail, and a login overload that takes a Details and the callback. The overload becomes the one place where the body is built. The positional method copies its arguments into a Details and hands over. That way there is a single mapping from detail to JSON key, not two that could drift apart.

I consider a fluent builder as well. It gives the same safety, but 24 setters that each assign one field and return this would bury a fairly short class under boilerplate, and there is no step that validates or computes anything at build time. Plain fields say the same with five declarations. Grouping the strings into several smaller argument lists is the other option the code suggests, but it only shortens each list; the RAM and flash sizes would still sit side by side as two bare strings.

Accepting a Map or a ready-made JSONObject would be shorter still, but it moves the key spelling out to the callers. A mistyped key would then vanish into the body just as quietly as a swapped argument does now, and a caller could also overwrite constants such as sdkver. A mistyped field name does not compile, which is the property I am after.

For the field names I keep the parameter names exactly as they are, including the uneven capitals in LoginAccount and Mac and the u1_ prefix. They are not Java style, but they match the existing signature and, in all but one case, the JSON key. The exception is source, which is sent under the key "Source"; the key must stay as it is, because the server may depend on it. Tidying names here would only give each detail one more spelling.

The positional method must stay. The license service calls LoginRequest.login with null as its first argument, and that call has to compile and send what it sends today. Overload resolution is not a risk: one form takes 26 arguments and the other takes two, so a null in first position cannot be ambiguous. The Application is not used in building the body, so the new form does not ask for it, and the comment on the old form can say that it is ignored.

Inside the body the keys, the constants and the order of the put calls all stay the same; only the source of the 24 values changes, from a parameter to a field. Null handling carries over unchanged too, because a null field reaches put just as a null argument did. An empty string is different from null and is still sent as an empty value, in both forms. The comment about null arguments has to speak of details left null, since the lines below it no longer read arguments.

A mutable object raises a question that separate strings did not: what happens if the caller changes it after login returns? The body is fully assembled before the new thread is created, and the thread works from paramsObject, not from the Details. A caller can therefore reuse the same object for another login, or change a field, without affecting the request already under way. That is worth a comment beside the thread, because moving the body building into run would quietly break it.

A null Details is a programming mistake, and I leave it to fail by itself. Reading the first field throws a NullPointerException on the calling thread, before any thread starts, so the mistake surfaces where it was made. Reporting it through the callback instead would dress it up as a login outcome, which it is not. The callback is passed straight through from the positional form, and neither the request thread nor the way results are reported needs any change for this.

The copying in the positional method deserves the most care, since it is the one spot where an order mistake could still creep in. Each statement assigns a parameter to the field of the same name, so an error would stand out when read. A test should nonetheless give every positional argument a distinct value, such as its own name, and check that each key in the body passed to HttpUtils.postRequest holds the matching one. Without distinct values a swapped pair would pass unnoticed.

Two further cases are worth pinning down. A Details with only LoginAccount and Mac set should produce a body that has those two keys, lacks vendorinfo and the other unset ones, and still carries sdkver and the empty ifver. And a Details whose Mac is changed right after login returns should still be posted with the earlier value. Together with the positional case, these cover what a caller can rely on: the old form behaves as before, unset means absent, and the object is free to use again once the call comes back.

@@ -4,7 +4,8 @@
  * LoginResult by LoginResultParser and reduced to a code for LoginResultCallBack. The code is
  * "998" when the result is exactly that value, and "000" for every other parsed, empty or
  * unparsable reply. HTTP-level failures go to onError with both code and message. login returns at
- * once, and the outcome arrives only through the callback.
+ * once, and the outcome arrives only through the callback. The details come in as a Details object
+ * with one named field each, or as a positional list that is copied into such an object.
  */
 package app.login;
 
@@ -24,6 +25,8 @@
 
     /**
      * 请求登录信息校验
+     * Positional form of {@link #login(Details, LoginResultCallBack)}. The application argument is
+     * not used and may be null.
      */
     public static void login(final Application application, String source, String productLine,
                                     String channel, String LoginAccount, String account, String Mac,
@@ -33,32 +36,64 @@
                                     String u1_flashSize, String u1_deviceType, String u1_qua,
                                     String vendorInfoCPU, String modelNoCPU, String androidVer,
                                     final LoginResultCallBack callback) {
-        // JSONObject.put with a null value removes that key, so null arguments are simply left out
-        // of the body.
+        Details details = new Details();
+        details.source = source;
+        details.productLine = productLine;
+        details.channel = channel;
+        details.LoginAccount = LoginAccount;
+        details.account = account;
+        details.Mac = Mac;
+        details.ip = ip;
+        details.appVersionName = appVersionName;
+        details.apkver = apkver;
+        details.vendorinfo = vendorinfo;
+        details.modelno = modelno;
+        details.boardno = boardno;
+        details.platformver = platformver;
+        details.adchid = adchid;
+        details.playerver = playerver;
+        details.u1_romVer = u1_romVer;
+        details.resolution = resolution;
+        details.u1_ramSize = u1_ramSize;
+        details.u1_flashSize = u1_flashSize;
+        details.u1_deviceType = u1_deviceType;
+        details.u1_qua = u1_qua;
+        details.vendorInfoCPU = vendorInfoCPU;
+        details.modelNoCPU = modelNoCPU;
+        details.androidVer = androidVer;
+        login(details, callback);
+    }
+
+    /**
+     * Posts the login check for the given details and reports the outcome through the callback.
+     */
+    public static void login(Details details, final LoginResultCallBack callback) {
+        // JSONObject.put with a null value removes that key, so details left null are simply left
+        // out of the body.
         JSONObject paramsObject = new JSONObject();
         try {
-            paramsObject.put("Source", source);
-            paramsObject.put("productLine", productLine);
-            paramsObject.put("channel", channel);
-            paramsObject.put("LoginAccount", LoginAccount);
-            paramsObject.put("account", account);
-            paramsObject.put("Mac", Mac);
-            paramsObject.put("ip", ip);
-            paramsObject.put("appVersionName", appVersionName);
-            paramsObject.put("apkver", apkver);
-            paramsObject.put("vendorinfo", vendorinfo);
-            paramsObject.put("modelno", modelno);
-            paramsObject.put("boardno", boardno);
-            paramsObject.put("platformver", platformver);
-            paramsObject.put("adchid", adchid);
-            paramsObject.put("playerver", playerver);
+            paramsObject.put("Source", details.source);
+            paramsObject.put("productLine", details.productLine);
+            paramsObject.put("channel", details.channel);
+            paramsObject.put("LoginAccount", details.LoginAccount);
+            paramsObject.put("account", details.account);
+            paramsObject.put("Mac", details.Mac);
+            paramsObject.put("ip", details.ip);
+            paramsObject.put("appVersionName", details.appVersionName);
+            paramsObject.put("apkver", details.apkver);
+            paramsObject.put("vendorinfo", details.vendorinfo);
+            paramsObject.put("modelno", details.modelno);
+            paramsObject.put("boardno", details.boardno);
+            paramsObject.put("platformver", details.platformver);
+            paramsObject.put("adchid", details.adchid);
+            paramsObject.put("playerver", details.playerver);
             paramsObject.put("sdkver", LoginConstants.SDKVER); // 4.0
-            paramsObject.put("u1_romVer", u1_romVer);
-            paramsObject.put("resolution", resolution);
-            paramsObject.put("u1_ramSize", u1_ramSize);
-            paramsObject.put("u1_flashSize", u1_flashSize);
-            paramsObject.put("u1_deviceType", u1_deviceType);
-            paramsObject.put("u1_qua", u1_qua);
+            paramsObject.put("u1_romVer", details.u1_romVer);
+            paramsObject.put("resolution", details.resolution);
+            paramsObject.put("u1_ramSize", details.u1_ramSize);
+            paramsObject.put("u1_flashSize", details.u1_flashSize);
+            paramsObject.put("u1_deviceType", details.u1_deviceType);
+            paramsObject.put("u1_qua", details.u1_qua);
             // These keys are sent as empty strings rather than omitted, so they are always present
             // in the body.
             paramsObject.put("ifver", "");
@@ -68,16 +103,17 @@
             paramsObject.put("TerminalType", "");
             paramsObject.put("TerminalModel", "");
             paramsObject.put("Password", LoginConstants.PASSWORD);
-            paramsObject.put("vendorInfoCPU", vendorInfoCPU);
-            paramsObject.put("modelNoCPU", modelNoCPU);
-            paramsObject.put("androidVer", androidVer);
+            paramsObject.put("vendorInfoCPU", details.vendorInfoCPU);
+            paramsObject.put("modelNoCPU", details.modelNoCPU);
+            paramsObject.put("androidVer", details.androidVer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Logs the endpoint together with the whole request body.
         Log.d("DEMOOTT_TVManager", "请求报文:http get url = " + LoginConstants.SDKLOGINCHECK + " info=" + paramsObject.toString());
         // The network call runs off the calling thread, so no callback has fired by the time login
-        // returns.
+        // returns. The body is complete before the thread starts, so the caller may change or reuse
+        // details after that.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,4 +177,16 @@
         String date = df.format(mDate);
         return date;
     }
+
+    /**
+     * Device, account and app details for one login check. Every field starts as null, and a field
+     * left null is not sent.
+     */
+    public static class Details {
+        public String source, productLine, channel, LoginAccount, account;
+        public String Mac, ip, appVersionName, apkver, vendorinfo, modelno, boardno;
+        public String platformver, adchid, playerver, u1_romVer, resolution;
+        public String u1_ramSize, u1_flashSize, u1_deviceType, u1_qua;
+        public String vendorInfoCPU, modelNoCPU, androidVer;
+    }
 }
